The flash-to-event mapping repeats the same checks and setup in too many places. Five cases each test the url on their own, three test the extension, and three build the same fading alpha animation by hand. Each of them then breaks out to a shared null at the bottom of the switch. This makes the rule "a type that needs a url or extension is dropped when that field is missing" hard to see and easy to get wrong when a type is added. Please restructure the mapping so the rule lives in one place and fade setup is shared. Every type must emit exactly the events it emits today.

Today `toEvents` reads the type, url and duration up front and then runs one large switch. The cases fall into three groups, but the switch does not show them. Some types use nothing from the flash beyond the duration: 0, 1, 3, 4, 7, 8, 35 to 38, and 50 to 52. Some need a non-empty url: 12, 13, 31, 16, 17, 43, 40, 42 and 44. Some need an extension: 32, 33 and 45. Case 5 is its own small check on `getColors()`.

For the url and extension groups, each case wraps its return in an `if`. When the field is missing it does a `break` and lands on the final `return null`. That final line is commented as covering unmatched types and missing url or extension alike.

This works, but the "missing field drops the flash" rule is written out eight times in slightly different shapes. The url cases use `!TextUtils.isEmpty(url)`. Case 32 declares a `final Integer extension`, while 33 and 45 declare a non-final one. Two of the cases put the whole array on one line.

Anyone adding a url-based type has to remember to copy the guard and the `break`. If they forget, a null url goes straight into `UrlEvent` or `Uri.parse`, and nothing in the structure prompts them.

The fade setup has the same problem. Cases 7 and 8 and the section fade for 12, 13 and 31 each build an `AlphaAnimation` with a from and to value. Each then calls `setDuration(duration)` and `setFillAfter(true)`. Three copies of those three lines differ only in the two alpha values, and the fill-after behaviour is only promised by a comment on case 7.

My plan is to hoist the validation in front of the switch. Two small static predicates name the groups: `requiresUrl(short)` and `requiresExtension(short)`. Before the switch, `toEvents` returns null when the type is in the url group and the url is empty. It does the same when the type is in the extension group and the extension is null. The extension is read once into a local next to `url` and `duration`.

After those guards, every url case can use `url` as is, and every extension case can use `extension` as is. The cases become flat returns without braces, `if` or `break`, in the same style as cases 3 and 35 to 38. The final `return null` then really means "unmatched type", and its comment should say only that.

I also want a private static `fadeAnimation(float from, float to, long duration)` that builds, times and sets fill-after on the animation. Cases 7, 8 and 12/13/31 will call it with 0 and 1, 1 and 0, and 0 and 1 respectively. It is static because it touches only `AlphaAnimation`, and it returns a new instance on every call, exactly as the inline code does. Identity of the animation per flash is therefore unchanged, which matters because an `AlphaAnimation` carries state once started.

I considered splitting the mapping into three methods, one per group, each with its own switch. `toEvents` would then dispatch on the predicates. That moves far more code for the same outcome. It also puts the per-type behaviour in three places instead of one, which makes it harder to read the mapping top to bottom in code order.

I also considered keeping the guards in the cases and only pulling out the fade helper. That fixes the smaller duplication but leaves the main weakness in place.

The event classes are not nested-static as far as I can tell from how they are constructed here. So I keep all event construction inside the instance method `toEvents` and only make the two predicates and the animation builder static, since none of those construct events.

The main risk of hoisting is drift between the predicates and the switch. A type listed in the switch as url-based but missing from `requiresUrl` would lose its guard. To keep that visible, the predicates list the codes in the same grouping the switch uses, 12/13/31, 16/17/43, 40, 42 and 44 for url, and 32, 33 and 45 for extension. A doc comment says why they exist.

The opposite mistake, listing a code in a predicate that the switch does not handle, is harmless: the flash still ends at `return null`.

Event order and content must not move. Case 4 still emits `ResetEvent` before the timed `ToggleEvent`. Case 44 still builds `UrlEvent(url)` before `SoundEvent(url, flash.getVolume())`, so the sound still records its creation time in the same call. The shared `ToggleEvent.ON`, `ToggleEvent.OFF`, `PlaybackEvent.BLINK`, `PlaybackEvent.OFF` and `PlaybackEvent.ON` instances stay shared.

Case 5 keeps its own null check on colors, because colors are not a field the predicates cover, and its comment about not remembering the weighted color stays. The comments on cases 0, 1, 16/17/43, 33, 42 and 44 move with their returns. The comment above 12/13/31 needs mending, since a null or empty url no longer "falls through" there but is rejected before the switch.

One small behavioural nuance is that `flash.getExtension()` is now called for every flash, not only for 32, 33 and 45. It is probably a plain getter, so this should be invisible, but it is worth a glance at `Flash`.

Unboxing is unchanged. `Integer.toString(extension)` unboxes as before, and `ExtensionEvent` and `IndexEvent` receive the same `Integer` local they receive today.

Walking two inputs through both versions helps. Take a flash of type 40 with an empty url. Today case 40 sees `TextUtils.isEmpty(url)` true, breaks, and `toEvents` returns null. After the change, `requiresUrl(40)` is true and the url is empty, so `toEvents` returns null before the switch. The result is the same, and `process` still emits nothing.

Take a flash of type 33 with extension 42. Today case 33 reads the extension, finds it non-null, and returns a single `TextEvent("42")`. After the change, `requiresExtension(33)` is true and the extension is non-null, so the switch reaches case 33 and returns the same single `TextEvent("42")`.

A type-8 flash with duration 300 gets a `FadeEvent(null, animation, false)` both before and after. The animation runs from 1 to 0 over 300 with fill-after set. An unknown type such as 99 fails both predicates, matches no case, and yields null as before.

Tests should pin the whole table rather than a sample. For every url type, an empty and a null url should give null, and a non-empty url should give the same classes in the same order as now. For 40 and 42 that includes the stream flag.

Each of 32, 33 and 45 should give null for a null extension and one event otherwise. For 7, 8 and 12, the animation's start and end alpha, duration and fill-after should match. The shared singletons returned by 35 to 38 and 50 to 52 should be asserted by identity, and case 44 should check that the url event precedes the sound event.

@@ -36,6 +36,17 @@
         final String url = flash.getUrl();
         final long duration = flash.getDuration();
 
+        // Types which read a url or an extension are dropped here when that field is missing,
+        // so the cases below can use it as is.
+        if (requiresUrl(type) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final Integer extension = flash.getExtension();
+        if (requiresExtension(type) && extension == null) {
+            return null;
+        }
+
         switch (type) {
             // Unlike the shared ON instance, this toggle carries the flash duration.
             case 0:
@@ -77,80 +88,49 @@
                 };
             }
 
-            case 7: {
+            case 7:
                 // Alpha goes from 0 to 1 over the duration, and fillAfter keeps the final alpha
                 // once the animation ends.
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                return new ShowEvent[]{
-                        new FadeEvent(null, animation, true)
-                };
-            }
-
-            case 8: {
+                return new ShowEvent[]{
+                        new FadeEvent(null, fadeAnimation(0f, 1f, duration), true)
+                };
+
+            case 8:
                 // Same as type 7, reversed from 1 to 0.
-                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                return new ShowEvent[]{new FadeEvent(null, animation, false)};
-            }
-
-            // The url field is used as the section name to fade in; a null or empty url falls
-            // through to null.
+                return new ShowEvent[]{
+                        new FadeEvent(null, fadeAnimation(1f, 0f, duration), false)
+                };
+
+            // The url field is used as the section name to fade in; a null or empty url is
+            // rejected before the switch.
             case 12:
             case 13:
-            case 31: {
+            case 31:
                 /* fade in the given section */
-                if (!TextUtils.isEmpty(url)) {
-                    final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                    animation.setDuration(duration);
-                    animation.setFillAfter(true);
-                    return new ShowEvent[]{
-                            new FadeEvent(url, animation, true)
-                    };
-                }
-
-                break;
-            }
+                return new ShowEvent[]{
+                        new FadeEvent(url, fadeAnimation(0f, 1f, duration), true)
+                };
 
             case 16:
             case 17:
-            case 43: {
+            case 43:
                 // When enqueued before playback, these type 10 events are sent at once rather than
                 // held.
-                if (!TextUtils.isEmpty(url)) {
-                    return new ShowEvent[]{
-                            new UrlEvent(url)
-                    };
-                }
-
-                break;
-            }
-
-            case 32: {
-                final Integer extension = flash.getExtension();
-                if (extension != null) {
-                    return new ShowEvent[]{
-                            new ExtensionEvent(extension)
-                    };
-                }
-
-                break;
-            }
-
-            case 33: {
+                return new ShowEvent[]{
+                        new UrlEvent(url)
+                };
+
+            case 32:
+                return new ShowEvent[]{
+                        new ExtensionEvent(extension)
+                };
+
+            case 33:
                 /* render the number */
-                Integer extension = flash.getExtension();
                 // Renders the extension as decimal text, e.g. 42 becomes "42".
-                if (extension != null) {
-                    return new ShowEvent[]{
-                            new TextEvent(Integer.toString(extension))
-                    };
-                }
-
-                break;
-            }
+                return new ShowEvent[]{
+                        new TextEvent(Integer.toString(extension))
+                };
 
             case 35:
                 // Shared instances: the same object is emitted on each call.
@@ -174,50 +154,31 @@
                         PlaybackEvent.OFF
                 };
 
-            case 40: {
-                if (!TextUtils.isEmpty(url)) {
-                    return new ShowEvent[]{
-                            new UriEvent(Uri.parse(url), false)
-                    };
-                }
-
-                break;
-            }
-
-            case 42: {
-                if (!TextUtils.isEmpty(url)) {
-                    // Same as type 40 but with the stream flag true.
-                    return new ShowEvent[]{
-                            new UriEvent(Uri.parse(url), true)
-                    };
-                }
-
-                break;
-            }
-
-            case 44: {
+            case 40:
+                return new ShowEvent[]{
+                        new UriEvent(Uri.parse(url), false)
+                };
+
+            case 42:
+                // Same as type 40 but with the stream flag true.
+                return new ShowEvent[]{
+                        new UriEvent(Uri.parse(url), true)
+                };
+
+            case 44:
                 // play a sound
-                if (!TextUtils.isEmpty(url)) {
-                    // Url event first, then the sound, which records the current time when
-                    // created; when enqueued, the url goes out at once while the sound waits for
-                    // the flush.
-                    return new ShowEvent[]{
-                            new UrlEvent(url),
-                            new SoundEvent(url, flash.getVolume())
-                    };
-                }
-
-                break;
-            }
-
-            case 45: {
-                Integer extension = flash.getExtension();
-                if (extension != null) {
-                    return new ShowEvent[]{new IndexEvent(extension)};
-                }
-
-                break;
-            }
+                // Url event first, then the sound, which records the current time when
+                // created; when enqueued, the url goes out at once while the sound waits for
+                // the flush.
+                return new ShowEvent[]{
+                        new UrlEvent(url),
+                        new SoundEvent(url, flash.getVolume())
+                };
+
+            case 45:
+                return new ShowEvent[]{
+                        new IndexEvent(extension)
+                };
 
             case 50:
                 return new ShowEvent[]{
@@ -237,7 +198,66 @@
                 };
         }
 
-        // Reached for unmatched types and for missing url or extension.
+        // Reached for unmatched types.
         return null;
     }
+
+    /**
+     * Tell whether a flash type reads its url, and so must be dropped when the url is missing.
+     * Keep in step with the url cases of {@link #toEvents(Flash)}.
+     *
+     * @param type of the flash
+     * @return true if the type needs a non empty url
+     */
+    private static boolean requiresUrl(short type) {
+        switch (type) {
+            case 12:
+            case 13:
+            case 31:
+            case 16:
+            case 17:
+            case 43:
+            case 40:
+            case 42:
+            case 44:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether a flash type reads its extension, and so must be dropped when it is missing.
+     * Keep in step with the extension cases of {@link #toEvents(Flash)}.
+     *
+     * @param type of the flash
+     * @return true if the type needs a non null extension
+     */
+    private static boolean requiresExtension(short type) {
+        switch (type) {
+            case 32:
+            case 33:
+            case 45:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Build a fresh alpha animation which keeps its final alpha once it ends
+     *
+     * @param from     starting alpha
+     * @param to       final alpha
+     * @param duration of the animation
+     * @return a new animation for a single fade event
+     */
+    private static AlphaAnimation fadeAnimation(float from, float to, long duration) {
+        final AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
